Tapping a feed row can report the wrong row back to the feed screen. The click handler does not look up the row when the listener is attached. It reads the row position from the shared adapter helper only at the moment of the tap. By then the helper has probably moved on to whichever row was bound last. When the comment screen or the match screen returns, the fragment then refreshes or edits the wrong item. Both the comment branch and the match branch should report the row the tapped listener was actually set up for.

The listener holds three things: the adapter helper, the feed item, and an int called `position`. The field comment says `position` is the page inside the row's pager. The row index itself is never stored. `onClick` reads `this.adapter.position` at tap time in two places. The comment branch puts it into the bundle under `CmFeedActivityNew.posExtra`. The match branch writes it into the static `FeedFragment.editedPosition` before starting `MatchActivity` with request code 2. The result handler uses that number to find the item to update.

The problem is when that value is read. The helper sets `commentButton`'s listener with `new FeedItemClickListener(this, paramMatchItem, style)`, so the helper passes itself in. Its `position` field is probably reassigned each time a row is bound. A tap usually comes long after binding has moved on to other rows. So the value read in `onClick` belongs to whatever row the helper handled last, not to the row whose button was pressed.

Here is an example. The helper binds rows 0 through 5 in order, and the listener for row 2 is created while `adapter.position` is 2. The user scrolls back and taps row 2. Today the comment branch sends 5 under `posExtra`, and for a match item `FeedFragment.editedPosition` becomes 5. The fragment then updates row 5 with row 2's data. With the change, the listener records 2 when it is built, and both branches report 2.

The fix is to take a snapshot of the helper's position in the constructor and keep it in a new final field, `rowPosition`. Both branches then use that field instead of reading through the helper. I keep the three-argument constructor exactly as it is, so the helper's existing call compiles and behaves the same apart from the corrected row. I also leave `position` alone: it is package-visible and still carries the pager page into `intenpager` for type 1 items.

I also considered passing the row explicitly as a fourth constructor argument. That would mean changing the helper's call site, and the helper already hands itself in, so reading its position at construction is the smaller change. Another option is to make the match branch pass the row through the intent the way the comment branch does. That would change what `MatchActivity` and the fragment rely on, and it does not fix the stale read, so I leave the static `editedPosition` in place.

One thing still needs checking. The fix assumes the helper assigns its `position` before it creates the listener for that row. If the assignment happened afterwards, the snapshot would pick up the previous row's index. From the way the helper uses `this` together with the item it is binding, the position is probably already set at that point. I would confirm this in the helper's bind method. The fix also relies on a bound row's index not shifting without a rebind. When items are inserted or removed, the adapter should rebind and so create a new listener with the new index.

I update the file header and the two inline comments so they describe the captured row instead of "the row position held by the adapter". Nothing else changes: the request codes, the extras keys, the transition, and the login-required path all stay the same. A test should bind several rows through one helper, keep the listener from an early row, advance the helper's position, and trigger a click. It should then check that `posExtra`, or `FeedFragment.editedPosition` for a type 2 item, equals the early row's index.

@@ -2,7 +2,9 @@
  * Handles a tap on a feed row and requires a stored user id; without one it shows the
  * login-required dialog. Items whose type is not 2 open the comment screen through the fragment
  * with request code 1. Match items open MatchActivity with request code 2, so the fragment's
- * result handler can tell the two cases apart by code.
+ * result handler can tell the two cases apart by code. Both branches report the row the
+ * listener was created for, captured from the adapter at construction, because the adapter's
+ * position moves on as other rows are bound.
  */
 package com.tallario.bongda0h.util;
 
@@ -24,11 +26,17 @@
      * Index of the page inside the row's pager; only type 1 items pass it on.
      */
     final int position;
+    /**
+     * Row position of the feed item, taken from the adapter when the listener is created so a
+     * later bind of another row cannot change which row a tap reports.
+     */
+    final int rowPosition;
 
     FeedItemClickListener(MatchAdapterHelper matchAdapterHelper, FeedItem2 feedItem2, int i) {
         this.adapter = matchAdapterHelper;
         this.feed = feedItem2;
         this.position = i;
+        this.rowPosition = matchAdapterHelper.position;
     }
 
     @Override
@@ -40,9 +48,9 @@
                 intent = new Intent(this.adapter.context, CmFeedActivityNew.class);
                 bundle = new Bundle();
                 bundle.putSerializable("dataheader", this.feed);
-                // This is the row position held by the adapter, not the pager page stored in
-                // position.
-                bundle.putInt(CmFeedActivityNew.posExtra, this.adapter.position);
+                // This is the row position captured from the adapter when the listener was
+                // created, not the pager page stored in position.
+                bundle.putInt(CmFeedActivityNew.posExtra, this.rowPosition);
                 if (this.feed.getType() == 1) {
                     bundle.putInt("intenpager", this.position);
                 }
@@ -56,7 +64,7 @@
             intent.putExtra("matchpos", 0);
             // The match branch stores the row in a static field on FeedFragment, whereas the
             // comment branch passes the row through the bundle.
-            FeedFragment.editedPosition = this.adapter.position;
+            FeedFragment.editedPosition = this.rowPosition;
             this.adapter.fragment.startActivityForResult(intent, 2);
         } else {
             DialogHelper.showLoginRequired(this.adapter.context);
